The attribute lookups in ChannelThemedView ignore a view's default style. A color, color state list or background that comes only from defStyleAttr or defStyleRes is never found, so the view misses its themed value even though the platform constructor did use that style.

Views should be able to hand their default style attribute and default style resource to every attribute-based lookup, including the background override. Values set in XML must still win. This should also work for a view built in code, which has a default style but no AttributeSet. Existing calls and overrides must keep working and return what they return today.

Every attribute lookup in ChannelThemedView ends in obtainStyledAttributes with two arguments, the AttributeSet and the array of attributes. The platform treats that form as the four-argument one with 0 for both defStyleAttr and defStyleRes. It therefore sees values written on the XML tag, values from the tag's style attribute, and values set directly in the theme. It does not see the default style of the widget, because nothing tells it which style that is.

That gap matters because the views do have such a style. ChCardView and ChFrameLayout, for example, pass a defStyleAttr to their platform superclass. The superclass constructor resolves the default style and applies it, and then the themed lookup runs without it. If the style names a semantic color for the background, the themed lookup finds nothing and the themed color is not applied. The interface offers no parameter through which a view could correct this.

The natural solution is to let the lookups accept defStyleAttr and defStyleRes and pass them on to obtainStyledAttributes. The platform already defines the precedence: the XML attribute first, then the style on the tag, then the default style, then the theme. I do not want to rebuild that order by hand, for instance by running a second lookup against the style when the first one returns null. A second lookup would also go wrong when the XML names an unsupported kind of resource. The first result would be null, and the default style would then wrongly replace an explicit XML value.

I cannot simply add parameters to the existing methods. ChTextView and ChToggleView are Java classes that override these methods with their present signatures, so a changed signature would break those overrides. Kotlin default arguments do not help, since the JVM signature changes all the same. So each attribute-based method gets a longer overload, and the existing one keeps its exact signature and calls the longer one with 0 and 0. Those are the values the two-argument platform call implies, so the same attributes resolve to the same values.

The new overloads need @JvmDefault. Without it, they could reach Java implementers as abstract methods, and those classes would have to implement them. With the annotation they are inherited. The existing attribute form of getThemedStateColorList does not carry the annotation, and I leave it that way, because changing how that method is exposed is a separate matter from default styles.

Five methods are involved. getThemedResourceIdFrom is the base, and the attribute forms of getThemedColor and getThemedStateColorList both obtain their id from it, so they only have to pass the two values along. The getThemedColor form that takes a styleable array and a defaultSpec obtains its own array, so it needs the same treatment separately. overrideBackground sits on top of getThemedColor and needs the parameters as well, since it is the call a view makes for its background. Leaving any one of them out would give a view some themed values from its default style but not others.

Take a concrete background case. A view's XML says nothing about android:background, the theme does not set it directly, and the style behind defStyleAttr sets it to a semantic color resource. Today overrideBackground asks getThemedColor for android.R.attr.background, gets null, and never calls setBackgroundColor. When the view passes its defStyleAttr, the id comes from the default style, getThemedColor returns the semantic spec, and setBackgroundColor receives the color resolved from it. If the XML does set a background, that value still wins, because the platform puts it ahead of the default style.

The styleable form shows the same thing with numbers. Suppose the attribute is absent from the XML and the theme, the default style sets it to 0xFF336699, and defaultSpec resolves to 0xFF000000. Today array.getColor falls back to its default, so the result is ColorSpec.Argb(0xFF000000). With the view's defStyleAttr passed in, the array holds the style's value and the result is ColorSpec.Argb(0xFF336699). The five-argument call still returns 0xFF000000 for this input.

A null AttributeSet needs some care. A view created in code has no attributes but can still have a default style, and obtainStyledAttributes accepts null for the set, so the longer overloads take a nullable AttributeSet. The existing overrideBackground, however, returns at once when attrs is null, and I keep that check there. If it forwarded null with 0 and 0, a background set directly in the theme could be found and applied where nothing happens today. The longer overload has no such check, since resolving without XML is part of its purpose.

One consequence of forwarding deserves attention. The shorter color and state list methods no longer go through the three-argument getThemedResourceIdFrom, but through the longer one. ChTextView and ChToggleView override the three-argument method, as well as the color and state list methods above it. Those overrides probably only hand the call back to the interface, in which case nothing changes for them, but that should be checked. The alternative is to keep two copies of the mapping from id to color, and that seems worse than one check.

The parameter names and their order follow the platform: defStyleAttr first, then defStyleRes, both placed last. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not define it, and I rely on that rule unchanged. @StyleRes has to be imported alongside the annotations already in use. The header comment describes how lookups work, so it should also say that the shorter forms leave default styles out.

Tests should cover both sides. With a default style that supplies a semantic background, the longer overrideBackground should set the color, both with an AttributeSet and with null, while the two-argument call with null should leave the view untouched. An XML value should beat the style value in each longer lookup. The styleable form should return the style's color when the style is passed and the defaultSpec color when it is not. Finally, a Java class that implements only the existing methods should still compile.

@@ -5,6 +5,9 @@
  * on failure; getThemedColor and getThemedStateColorList then map the kind of id to a ColorSpec or
  * ColorStateList. The views run these lookups in init blocks, after the platform constructor has
  * applied XML values, so a null result leaves that value in place.
+ * The longer forms of the attribute lookups also take the view's defStyleAttr and defStyleRes, so
+ * that values from its default style are found; the shorter forms pass 0 for both and leave default
+ * styles out.
  */
 package io.channel.plugin.android.view.base
 
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ColorResourceId
@@ -39,9 +43,22 @@
         @StyleableRes index: Int,
         defaultSpec: ColorSpec
     ): ColorSpec.Argb {
+        return getThemedColor(view, attrs, styleable, index, defaultSpec, 0, 0)
+    }
+
+    @JvmDefault
+    fun getThemedColor(
+        view: View,
+        attrs: AttributeSet?,
+        @StyleableRes styleable: IntArray,
+        @StyleableRes index: Int,
+        defaultSpec: ColorSpec,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): ColorSpec.Argb {
         // The default is computed from defaultSpec up front, even when the attribute is set, and
         // the array is recycled whether or not reading throws; exceptions are not caught here.
-        val array = view.context.obtainStyledAttributes(attrs, styleable)
+        val array = view.context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
         return try {
             ColorSpec.Argb(array.getColor(index, getThemedColor(view, defaultSpec)))
         } finally {
@@ -51,8 +68,19 @@
     
     @JvmDefault
     fun getThemedColor(view: View, attrs: AttributeSet, @AttrRes index: Int): ColorSpec.Semantic? {
+        return getThemedColor(view, attrs, index, 0, 0)
+    }
+
+    @JvmDefault
+    fun getThemedColor(
+        view: View,
+        attrs: AttributeSet?,
+        @AttrRes index: Int,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): ColorSpec.Semantic? {
         return try {
-            val id = getThemedResourceIdFrom(view, attrs, index)
+            val id = getThemedResourceIdFrom(view, attrs, index, defStyleAttr, defStyleRes)
             // Only semantic and ColorResourceId ids yield a spec; standard colors, other kinds of
             // id and any thrown error give null.
             when (id) {
@@ -74,7 +102,18 @@
     
     @JvmDefault
     fun getThemedResourceIdFrom(view: View, attrs: AttributeSet, @AttrRes index: Int): ResourceId? {
-        val array = view.context.obtainStyledAttributes(attrs, intArrayOf(index))
+        return getThemedResourceIdFrom(view, attrs, index, 0, 0)
+    }
+
+    @JvmDefault
+    fun getThemedResourceIdFrom(
+        view: View,
+        attrs: AttributeSet?,
+        @AttrRes index: Int,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): ResourceId? {
+        val array = view.context.obtainStyledAttributes(attrs, intArrayOf(index), defStyleAttr, defStyleRes)
         return try {
             // Any error while classifying gives null, and finally recycles the one-attribute array
             // on every path.
@@ -92,8 +131,19 @@
     }
 
     fun getThemedStateColorList(view: View, attrs: AttributeSet, @AttrRes index: Int): ColorStateList? {
+        return getThemedStateColorList(view, attrs, index, 0, 0)
+    }
+
+    @JvmDefault
+    fun getThemedStateColorList(
+        view: View,
+        attrs: AttributeSet?,
+        @AttrRes index: Int,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): ColorStateList? {
         return try {
-            val id = getThemedResourceIdFrom(view, attrs, index)
+            val id = getThemedResourceIdFrom(view, attrs, index, defStyleAttr, defStyleRes)
             when (id) {
                 is StandardColorResourceId -> view.context.getColorStateList(id.resId)
                 is ColorResourceId -> view.context.getColoredStateList(id.colorSpec)
@@ -108,7 +158,18 @@
     @JvmDefault
     fun overrideBackground(view: View, attrs: AttributeSet?) {
         if (attrs == null) return
-        getThemedColor(view, attrs, android.R.attr.background)?.let {
+        overrideBackground(view, attrs, 0, 0)
+    }
+
+    // Null attrs are looked up as well here: a view built in code can still have a default style.
+    @JvmDefault
+    fun overrideBackground(
+        view: View,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        getThemedColor(view, attrs, android.R.attr.background, defStyleAttr, defStyleRes)?.let {
             // In ChView, ChLinearLayout and ChRelativeLayout this call lands on their deprecated
             // int override, which forwards to the platform.
             view.setBackgroundColor(getThemedColor(view, it))
